A client that wants all three daily working-condition statistics for a tenant has to call three endpoints with the same tenantId and merge the answers. Offer all three in one response at /api/dailyWorkingCondition/overview, by GET or POST, leaving the existing endpoints as they are.

The controller has three statistics endpoints, and each returns whatever object the service builds for one tenant. conditionByArea shows the shape: it takes tenantId, calls the service once and wraps the result in a success envelope. A screen that shows all the figures therefore needs three requests with an identical parameter, three envelopes to unwrap and three failures to handle. Nothing in the controller offers the figures together.

I add an overview handler that calls the three service methods and puts the results in one map. I could ask the service for a combined method instead, but that means widening its interface for something that is pure assembly, and the controller can already reach all three results. I key the map by runConditionAis, conditionAis and conditionByArea, so a client that knows the single endpoints knows where each part sits. The values stay typed as Object, as in conditionByArea, because their shape belongs to the service. A LinkedHashMap keeps the order in which the parts are put in and accepts a null value, so a statistic for which the service returns null does not break the rest.

For tenantId=t1, a request to /conditionByArea gives an envelope around the area statistics alone, and it still does afterwards. A request to /overview has no handler here today; with the change it gives one envelope around a map with three entries, each holding what the service returns for t1. tenantId is a required parameter, as it is on conditionByArea, so leaving it out is rejected in the same way. The three calls run one after another, and an exception from any of them fails the whole response. I accept that, since a partly filled overview could be mistaken for a complete one.

The header comment has to mention the new endpoint, because it describes what the statistics endpoints return. A test with a mocked service should return a distinct object from each method and check that each lands under its own key, that every call receives the same tenantId, and that both GET and POST are accepted.

@@ -2,7 +2,8 @@
  * Exposes the daily working-condition statistics as REST endpoints under
  * /api/dailyWorkingCondition, each accepting GET or POST. Every handler passes the caller's tenant
  * ID to the injected service and wraps the service result in a success envelope without changing
- * it. The three statistics endpoints return whatever object the service builds for the tenant. The
+ * it. The three statistics endpoints return whatever object the service builds for the tenant, and
+ * the overview endpoint returns those three objects together, keyed by endpoint name. The
  * valve query endpoint also takes paging and a JSON filter body, and the tenant parameter is
  * copied into that body before the service runs.
  */
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.api.annotations.ParameterObject;
@@ -87,4 +90,18 @@
         return RestResultDTO.newSuccess(dailyWorkingConditionService.conditionByArea(tenantId));
     }
 
+    /**
+     * Collects the three statistics for one tenant in a single response. Each key is the name of
+     * the endpoint that returns the same object on its own.
+     */
+    @Operation(summary = "工况统计总览")
+    @RequestMapping(value = "/overview", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<Map<String, Object>> overview(@Parameter(description = "租户ID") @RequestParam String tenantId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("runConditionAis", dailyWorkingConditionService.runConditionAis(tenantId));
+        overview.put("conditionAis", dailyWorkingConditionService.conditionAis(tenantId));
+        overview.put("conditionByArea", dailyWorkingConditionService.conditionByArea(tenantId));
+        return RestResultDTO.newSuccess(overview);
+    }
+
 }
